Nothing checks what happens when the game starts a second time without logging out. The tests only say, indirectly, that such a silent login should log the stored guest in again. A case should pin this down directly: the same guest, reported to the game, with no new account made.

Today the tests cover the first silent login, which makes a guest, and the silent login after a logout, which opens `OverSeaLoginChooseActivity`. The comment in the logout test says why logout differs: auto login is off after logout, so the chooser shows "instead of logging in as the guest again". The normal restart path, a second silent login while auto login is still on, is only implied by that comment. If it regressed, for example by making a fresh guest on every start or by opening the chooser, no test would catch it.

I want one new test that uses what the file already has. It calls `guestLogin()` for the first login and keeps the resulting `ValroVanContext.currentUser`. Then it calls `guestLogin(activity)` again on the same activity, so there is no fresh init. It checks that the game hears a login with the same account and union_uid, and that `isLogin` is still set. I compare `getAccount` and `getUnion_uid` rather than object identity, because the logic may well rebuild the `UserBean` on each login.

The catch is `heard`. `guestLogin(Activity)` waits only for `!heard.isEmpty()`, so after the first login that wait would pass at once and `heard.get(0)` would still be the first login's event. Clearing `heard` between the two logins makes the wait and the index read refer to the second login only. Replacing the listener on each call does not remove events already recorded. The field's javadoc says index 0 is the first callback after login, so I extend it to say that a test logging in twice clears the list in between.

Take a first guest whose account is "g1" with union_uid "u1". Today nothing asserts anything about a second silent login without a logout. With the new test, the second silent login must put "login g1 u1" at `heard.get(0)`. If it made a new guest, for example "g2 u2", or reported a failure such as "fail …", the `assertEquals` fails. If it opened the chooser and never called back, the await in `guestLogin` never completes.

@@ -43,7 +43,8 @@
     private final InitialResult[] seen = new InitialResult[1];
     /**
      * Listener events in arrival order: index 0 is the first callback after login, and index 1 the
-     * one after it.
+     * one after it. A test that logs in twice clears the list in between, so index 0 is then the
+     * second login's first callback.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void aSecondSilentLoginLogsInAsTheSameGuestAgain() throws Exception {
+        Activity activity = guestLogin();
+        UserBean first = ValroVanContext.currentUser;
+        // guestLogin waits for a non-empty list, so the first login's event must go before the
+        // second login, or the wait would pass at once.
+        heard.clear();
+        // Auto login is still on, so the stored guest logs in again instead of a new one being made.
+        guestLogin(activity);
+        assertEquals("login " + first.getAccount() + " " + first.getUnion_uid(), heard.get(0));
+        assertEquals(first.getUnion_uid(), ValroVanContext.currentUser.getUnion_uid());
+        assertTrue(ValroVanContext.isLogin);
+    }
+
+    @Test
     public void aRefusedGuestLoginReachesTheGameAsAFailure() throws Exception {
         Activity activity = OfficialTestSupport.init(null);
         // Overwriting the token makes the server refuse the login. The failure arrives formatted
